The firmware response bean only hands back raw strings, so every screen that checks for updates has to reinterpret it on its own. Each has to decide whether the lookup succeeded, find the entry of the right type, read the forceupdate value as yes or no, tell whether versionname is newer than the installed version, and find a download address by name. Done as plain string comparison, "1.10" comes out older than "1.9". The bean should answer these firmware-update questions itself, consistently, while keeping the raw getters and the response shape unchanged.

Today FirmwareBean is a pure mapping object. It has an Integer flag, a msg and a list of DataBean entries. Each DataBean holds type, forceupdate, pubtime, versionname, btname and description as strings, plus a list of Fileurl pairs of urlname and urladdress. The comment on forceupdate and pubtime says plainly that any yes/no or date meaning is left to the caller. Nothing in the class interprets anything.

The callers I know of show what that costs. The upgrade screen and the home fragment both test `getFlag() == 1` and then loop over `getDatas()` to pick out entries. So at least two places already repeat the same selection logic. Whatever version check and force-update check follows in those loops is probably duplicated too, and may not be done the same way in both. The real weakness sits in the bean. It carries firmware version names but offers no way to compare them, and comparing dotted version strings by hand is easy to get wrong. Lexically, "1.10" sorts before "1.9", and "V1.2" does not equal "1.2".

I want the bean to answer the questions that belong to its own job: did the lookup succeed, which entry has a given type, is this entry a forced update, is its version newer than a given one, and where is the file with a given urlname. All the raw getters and setters stay exactly as they are, so the response mapping in ApiManager and the existing caller code keep working untouched.

For the version comparison I add a static compareVersions(String, String) on the outer class. A non-static inner class like DataBean cannot declare static methods in older Java language levels, and the comparison is also useful outside any one entry, for example when a caller compares two entries. A private static splitVersion turns a name into its numeric parts. It splits on runs of non-digits, drops empty tokens and strips leading zeros, keeping at least one digit, so "007" becomes "7" and "0" stays "0". Parts are compared as strings, first by length and then lexically. Since they have no leading zeros, that is the same as numeric order without any risk of overflowing int or long on a long build number. Missing trailing parts count as "0", so "1.2" and "1.2.0" compare equal.

Two examples. For "1.10" against "1.9", a plain String.compareTo gives a negative result because '1' < '9', so "1.10" would look older. Under compareVersions the parts are [1, 10] and [9]... more precisely [1, 10] and [1, 9]: the first parts tie, then "10" is longer than "9", and the result is 1. The second example is "V2.0.1" against "2.0.1". Today String.equals is false. With the new split, "V2.0.1" yields ["", "2", "0", "1"], the empty token is skipped, and both sides become [2, 0, 1], giving 0.

The edge case that needs a deliberate choice is a name with no digits at all, including null. I make such a name sort before every name that has digits, and two digit-free names compare equal. That is why DataBean.isNewerThan, which is simply compareVersions(versionname, currentVersion) > 0, returns false when the server sends no usable versionname. A firmware entry without a version must never trigger an upgrade. If the current version is unknown (null) and the entry has a real version, isNewerThan returns true, which seems right for a device that has not reported its version.

isForceUpdate reads forceupdate as yes/no. I don't have the server contract in front of me. "1" is probably the value used, given that flag uses 1 for success, but "true" is plausible too. So I accept "1" or "true" in any case, trimming surrounding spaces, and everything else, including null, means no. Since the field keeps its raw string getter, a caller that relies on another convention can still read it directly. Because the helper now gives forceupdate a meaning, the field comment that says all yes/no meaning is left to the caller becomes false. I reword it so it says isForceUpdate reads forceupdate, while pubtime still has no date meaning in the bean. The top-of-file comment also gains a sentence listing the helpers.

isSuccess on the outer class is `flag != null && flag == 1`. It is the same test the callers write today, except that a missing flag counts as failure instead of throwing on unboxing. I keep it because it is the firmware lookup's own success rule, and it lets callers stop repeating the literal 1. Existing callers that still write `getFlag() == 1` behave exactly as before.

findByType walks datas and returns the first entry whose type equals the argument, or null. A null list, a null type and null elements all lead to null or are skipped rather than throwing. First match, not last, matches what a simple loop with an early break does, which is probably what the callers do now. DataBean.findUrlAddress does the same over fileurl and returns the urladdress of the first Fileurl whose urlname matches. It calls the existing getters on Fileurl, which is reachable from DataBean because both are inner classes of FirmwareBean.

I considered making DataBean and Fileurl static nested classes, since as inner classes they drag the enclosing bean into Java serialization. That is a separate concern from this feature, and it changes how instances are constructed, so I leave the class structure alone here. I also considered a separate utility class for version comparison, but the only thing in the program that carries firmware version names is this bean. Keeping the rule next to the data means the upgrade screen and the home fragment cannot drift apart.

One thing to check: none of the classes declare serialVersionUID, so the default one is computed from the class shape. Adding public methods changes it. If a FirmwareBean is only passed in memory, for example through an Intent extra, that does not matter. If some code persists a serialized FirmwareBean to disk, an old copy would fail to deserialize after the upgrade. I believe it is probably only passed around at runtime, but that has to be confirmed before relying on it. I deliberately do not pin a serialVersionUID now, because choosing a value would itself change what older serialized data expects.

The only new import is java.util.ArrayList for splitVersion's result. Everything else uses String, List and Math from the standard library. I avoid Boolean.compare and similar newer helpers and write the empty-case branches out, to stay safe on older Android API levels.

Tests should pin down the comparison first. "1.10" beats "1.9". "V1.2" equals "1.2.0". "01.2" equals "1.2". A very long numeric part like "1.99999999999999999999" compares correctly against "1.100000000000000000000" without overflow. null and "abc" sort below "0" and equal each other. For isNewerThan: a null versionname is never newer, and a real versionname against null current is newer. For isForceUpdate: "1", " TRUE ", "0", "" and null. For findByType and findUrlAddress: first match wins, a missing match returns null, and null lists or elements do not throw. For isSuccess: flag 1, flag 0 and a null flag.

@@ -2,11 +2,14 @@
  * Maps a firmware lookup response: a flag, a message and a list of DataBean entries. Each entry
  * has a type, forceupdate, pubtime, versionname, btname, description and a list of Fileurl
  * download entries. Every level implements Serializable, so the whole tree can go through Java
- * serialization.
+ * serialization. Helpers on top of the raw fields tell whether the lookup succeeded, pick an
+ * entry by type, read forceupdate as a yes/no value, compare version names numerically and
+ * look up a download address by urlname.
  */
 package com.ixmelix.FlagFitPro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,80 @@
     }
 
     /**
+     * True when the server reported success (flag == 1). A missing flag counts as failure.
+     */
+    public boolean isSuccess() {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given type, or null when there is none.
+     */
+    public DataBean findByType(String type) {
+        if (datas == null || type == null) {
+            return null;
+        }
+        for (DataBean data : datas) {
+            if (data != null && type.equals(data.getType())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two version names by their numeric parts, so "1.10" is newer than "1.9" and
+     * "V1.2" equals "1.2.0". Any non-digit text only separates parts and missing parts count
+     * as 0. A null or digit-free name sorts before every name that has digits.
+     *
+     * @return -1, 0 or 1 as left is older than, equal to or newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        List<String> leftParts = splitVersion(left);
+        List<String> rightParts = splitVersion(right);
+        if (leftParts.isEmpty() || rightParts.isEmpty()) {
+            if (leftParts.isEmpty() && rightParts.isEmpty()) {
+                return 0;
+            }
+            return leftParts.isEmpty() ? -1 : 1;
+        }
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.size() ? leftParts.get(i) : "0";
+            String b = i < rightParts.size() ? rightParts.get(i) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into its runs of digits, each without leading zeros.
+     */
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<String>();
+        if (version == null) {
+            return parts;
+        }
+        for (String token : version.split("[^0-9]+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start < token.length() - 1 && token.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(token.substring(start));
+        }
+        return parts;
+    }
+
+    /**
      * DataBean is a non-static inner class, so each instance is tied to an enclosing FirmwareBean
      * and cannot be created with plain new outside one.
      */
@@ -55,8 +132,8 @@
 
         private String type;
         /**
-         * forceupdate and pubtime are kept as raw strings; any yes/no or date meaning is left to
-         * the caller.
+         * forceupdate and pubtime are kept as raw strings as the server sends them. isForceUpdate()
+         * reads forceupdate as a yes/no value; any date meaning of pubtime is left to the caller.
          */
         private String forceupdate;
         private String pubtime;
@@ -91,6 +168,17 @@
             return forceupdate;
         }
 
+        /**
+         * True when forceupdate holds "1" or "true" (any case, surrounding spaces ignored).
+         */
+        public boolean isForceUpdate() {
+            if (forceupdate == null) {
+                return false;
+            }
+            String value = forceupdate.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
 
         public void setPubtime(String pubtime) {
             this.pubtime = pubtime;
@@ -109,6 +197,14 @@
             return versionname;
         }
 
+        /**
+         * True when versionname is strictly newer than the given version, as decided by
+         * compareVersions. A versionname without digits is never newer.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return compareVersions(versionname, currentVersion) > 0;
+        }
+
 
         public void setBtname(String btname) {
             this.btname = btname;
@@ -127,6 +223,22 @@
             return description;
         }
 
+        /**
+         * Returns the urladdress of the first Fileurl with the given urlname, or null when there
+         * is none.
+         */
+        public String findUrlAddress(String urlname) {
+            if (fileurl == null || urlname == null) {
+                return null;
+            }
+            for (Fileurl file : fileurl) {
+                if (file != null && urlname.equals(file.getUrlname())) {
+                    return file.getUrladdress();
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
